Every action declares an ActionType saying whether it wants exactly one item, several items, either, or no selection at all. Nothing enforces that declaration, though. A caller can pass two instances to a single-item action or hand a selection to an action that is meant to ignore it, and each action has to guard against this itself or misbehave. Menus also cannot ask an action whether it fits the current selection, so they cannot grey out entries that do not apply. The action type should decide both whether an action applies and what it receives.

BaseAction is the command object behind popup menu entries. Subclasses provide performAction(List<Instance>), a title key, and an ActionType. The enum has four values, SingleListItemAction, MultiListItemAction, SingleOrMultiListItemAction and SelectionIndependentAction, and each carries only a one-line comment. The javadoc on getActionType says it tells callers what to pass to performAction, and that a SelectionIndependentAction gets no selection. That is a promise about caller behaviour that nothing in the class keeps. The type is metadata that every caller has to interpret correctly on its own.

So the gap is that the rules behind each type live only in comments. A menu that calls performAction on a single-item action with two selected instances gets no complaint. A selection-independent action may get whatever list the caller had to hand. Each subclass either repeats the size checks or trusts that every caller got them right.

I want the base class to own these rules. First, each enum constant should know the selection sizes it accepts, so the question "does this type fit n items" has one answer. Second, BaseAction should offer a check that a menu can use to enable or disable an entry. Third, it should offer an entry point that validates the selection and then calls performAction with the right argument.

The way the code is laid out points at where the rules belong. The enum already names the categories, so I give each constant a minimum and maximum count through a constructor. The values are 1..1, 2..Integer.MAX_VALUE, 1..Integer.MAX_VALUE and 0..Integer.MAX_VALUE, exposed through ActionType.accepts(int). MultiListItemAction needs at least two items, because otherwise it would be the same as SingleOrMultiListItemAction, and the comments clearly mean the two to differ. A switch statement in BaseAction would also work, but it would split the meaning of a constant from its declaration, and a new constant could then be added without a rule. Constructor arguments leave the constant names unchanged, so code that switches on them or compares them keeps working.

On top of that, BaseAction gets isApplicableTo(List<Instance>), which treats null as an empty selection and delegates to accepts. It also gets execute(List<Instance>), the validated way to run an action. For SelectionIndependentAction, execute ignores the selection and passes an empty list, which is exactly what the getActionType comment already promises. For the other types it checks the size. If the size does not fit, it throws IllegalArgumentException with a message naming the title key, the type and the count. Otherwise it passes an unmodifiable copy of the selection, so an action cannot change the caller's list and later changes to the caller's list cannot reach the action.

I considered making performAction itself final and routing through a protected hook. That would break every existing subclass, because they override performAction directly; the job chain designer action, for example, declares its own performAction, getTitleI18NKey and getActionType. Adding execute beside performAction adds no abstract method, so every subclass compiles as before. Callers that still call performAction directly see the same behaviour as today. They simply do not get the checks until they switch to execute. The performAction javadoc has to change so that it no longer implies the caller decides what is passed and instead points at execute. The getActionType comment needs the same fix, and the class comment should tell callers which entry point to use.

Edge cases. A null selection for a type that needs items has size 0, which fails the minimum of 1 or 2, so execute throws before it reaches the ArrayList copy constructor and there is no NullPointerException. A null selection for a selection-independent action is fine, because the list is never touched. An empty list for SingleOrMultiListItemAction is rejected, since its minimum is 1. In execute I read getActionType once and call accepts on that value directly, rather than going through isApplicableTo. That way a subclass computing its type dynamically cannot give two different answers within one call. isApplicableTo still calls getActionType for its own answer, which is fine for a query.

Two examples. First, an action of type SingleListItemAction and a selection of two instances. Today, if the menu calls performAction, the action gets both instances and must cope with that itself. With the new lines, isApplicableTo returns false because 2 is above the maximum of 1, and execute throws IllegalArgumentException reporting 2 selected items for that type. Second, a SelectionIndependentAction while three instances are selected. Today it receives whatever list the caller passes, perhaps all three. With the new lines, isApplicableTo returns true, since 0..Integer.MAX_VALUE accepts 3, and execute calls performAction with an empty list.

The new code needs java.util.ArrayList and java.util.Collections. Both come from the standard library, which the file already draws on for List. I add no log output. The shared logger works through message keys, and inventing new keys would tie this change to a resource bundle it has no business touching. The exception message is enough for whoever calls execute wrongly.

Tests should cover accepts for each constant at its bounds: SingleListItemAction with 0, 1 and 2; MultiListItemAction with 1 and 2; SingleOrMultiListItemAction with 0 and 1; SelectionIndependentAction with 0 and a large count. They should check that isApplicableTo(null) is false for the three selection-bound types and true for the independent one. They should check that execute on a stub action passes an empty list for the independent type even when given a non-empty selection, and that the list passed otherwise is equal to the input but rejects modification. Finally, execute should throw IllegalArgumentException, not NullPointerException, for null or wrongly sized selections.

@@ -3,6 +3,8 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.Instance;
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -13,6 +15,9 @@
  * <p/>
  * This class uses the Command pattern and should be used to separate an abstract source of an invocation (like a button)
  * from the actual implementation carrying out the intent.
+ * <p/>
+ * Callers should run an action through {@link #execute(List)}, which checks the selection against the action type
+ * before handing it to {@link #performAction(List)}.
  */
 public abstract class BaseAction {
     /*****************************************************************************************************************
@@ -26,22 +31,40 @@
         /**
          * operates on single list item
          */
-        SingleListItemAction,
+        SingleListItemAction(1, 1),
 
         /**
          * operates on multiple list items
          */
-        MultiListItemAction,
+        MultiListItemAction(2, Integer.MAX_VALUE),
 
         /**
          * operates on single or multiple list items
          */
-        SingleOrMultiListItemAction,
+        SingleOrMultiListItemAction(1, Integer.MAX_VALUE),
 
         /**
          * nothing gets passed to the function
          */
-        SelectionIndependentAction
+        SelectionIndependentAction(0, Integer.MAX_VALUE);
+
+        private final int minSelection;
+        private final int maxSelection;
+
+        private ActionType(int minSelection, int maxSelection) {
+            this.minSelection = minSelection;
+            this.maxSelection = maxSelection;
+        }
+
+        /**
+         * Checks whether an action of this type can be performed while the given number of items is selected.
+         *
+         * @param selectionSize The number of selected items.
+         * @return Returns <code>true</code> if the selection size fits this type, otherwise <code>false</code>.
+         */
+        public boolean accepts(int selectionSize) {
+            return selectionSize >= minSelection && selectionSize <= maxSelection;
+        }
     }
 
 
@@ -57,8 +80,8 @@
 
     /**
      * The performAction method is called to indicate that this action should be processed. This method can differ
-     * depending on the implementing class. If it should operate on single or multiple instances this value is passed
-     * as List<Instance>.
+     * depending on the implementing class. When called through {@link #execute(List)}, the list holds a read-only
+     * copy of a selection that fits the action type, or is empty for selection independent actions.
      *
      * @param instances A List of the selected Instances.
      */
@@ -70,10 +93,46 @@
     public abstract String getTitleI18NKey();
 
     /**
-     * Tells callers what to pass to performAction. For SelectionIndependentAction, no selection is
-     * passed.
+     * Tells callers what to pass to performAction. {@link #execute(List)} enforces it: for
+     * SelectionIndependentAction an empty list is passed, for the other types the selection size is checked.
      */
     public abstract ActionType getActionType();
+
+    /*****************************************************************************************************************
+     * public methods
+     ****************************************************************************************************************/
+
+    /**
+     * Checks whether this action can be performed on the given selection according to its action type. A
+     * <code>null</code> selection counts as an empty one.
+     *
+     * @param selection The selected Instances.
+     * @return Returns <code>true</code> if the action applies to the selection, otherwise <code>false</code>.
+     */
+    public boolean isApplicableTo(List<Instance> selection) {
+        return getActionType().accepts(selection == null ? 0 : selection.size());
+    }
+
+    /**
+     * Performs this action on the given selection after checking it against the action type. Selection independent
+     * actions get an empty list whatever is selected; all other actions get a read-only copy of the selection.
+     *
+     * @param selection The selected Instances.
+     * @throws IllegalArgumentException if the selection does not fit the action type.
+     */
+    public void execute(List<Instance> selection) {
+        ActionType actionType = getActionType();
+        if (actionType == ActionType.SelectionIndependentAction) {
+            performAction(Collections.<Instance>emptyList());
+            return;
+        }
+        int size = selection == null ? 0 : selection.size();
+        if (!actionType.accepts(size)) {
+            throw new IllegalArgumentException("Action " + getTitleI18NKey() + " of type " + actionType
+                + " cannot be performed on " + size + " selected item(s)");
+        }
+        performAction(Collections.unmodifiableList(new ArrayList<Instance>(selection)));
+    }
 
     /*****************************************************************************************************************
      * GETTERS & SETTERS
